NavClickListener opens InboxActivity from the upload status dialog and AllBQRAppNameFragment from SQRFragment, but the screen that opens starts with no data from the caller. A caller that knows something useful, such as which upload has just finished, has no way to pass it on through this listener. Let whoever creates the listener optionally supply data for the screen it opens, in both cases. Only that destination should receive the data. Existing two-argument uses, including those from Java, must compile and behave as they do now.

NavClickListener takes a target and a caseIndex, and neither of them carries data for the next screen. With caseIndex 1, the InboxActivity intent is built from only the activity and the class, so it has no extras. In the other case, AllBQRAppNameFragment() is constructed directly inside the replace call, so its arguments are never set there. Both destinations are created within onClick, which means the code that builds the listener cannot reach either object to add something to it.

I want one optional value that works for both cases, and Bundle suits that, because an Intent takes one as extras and a fragment takes one as arguments. The alternative that the code suggests is another caseIndex value. I reject it because every value other than 1 already means SQRFragment, so a new number would change the meaning of an existing input, and it still would not carry any data. Accepting a ready-made Intent or fragment would move the choice of destination to the caller, and that choice is what this class is for.

The new constructor parameter is extras, a nullable Bundle that defaults to null. The upload status dialog creates this listener from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. The parameter comes last, so positional Kotlin calls also keep their meaning. The target and caseIndex properties keep their names and types.

In the dialog case, the data goes on the InboxActivity intent only. MainActivity is placed beneath it in the same stack through addNextIntentWithParentStack, and it should start without the data, because the user only reaches it later with back. putExtras copies the entries into the intent, so the caller's Bundle is not shared with it. The call sits in the existing try block ahead of startActivities, so an exception there takes the same catch path as any other failure while the stack is being built.

In the fragment case, the arguments have to be set before the fragment is handed to replace, so I create the fragment in its own variable first. Every click creates a new AllBQRAppNameFragment, and assigning the same Bundle to each would let one instance see changes made by another. A copy made with Bundle(it) avoids that sharing at the top level, although mutable objects inside the Bundle are still shared. The container, the null tag and the unnamed back stack entry stay as they are.

Take a Bundle that maps "uploadId" to "42". Under the present lines there is no parameter to receive it, and getStringExtra("uploadId") on the InboxActivity intent gives null. When the same Bundle is passed with caseIndex 1 under the new lines, that call gives "42", while the MainActivity intent still has no such extra. With caseIndex 0 and an SQRFragment target, the new fragment's arguments are null today, and with the Bundle they contain "42" under the same key. When extras is left out, neither let block runs, so the intent has no extras and the fragment's arguments stay null, as now.

An empty Bundle is not treated as null: the fragment then gets empty arguments, which is a fair reflection of what the caller passed. The Bundle is read at click time, so entries put in after the listener is created but before the click are included, and the KDoc should say so. Tests should pin down the two-argument form in both cases, the arrival of a value at each destination, its absence from the MainActivity intent, and separate argument Bundles for two clicks. Whether InboxActivity or AllBQRAppNameFragment already reads any particular key still has to be checked before a caller relies on this.

@@ -2,12 +2,14 @@
  * Sends the user on from two screens; the target type accepts both because dialogs and fragments
  * each implement View.OnCreateContextMenuListener. From the upload status dialog, it rebuilds the
  * task with InboxActivity on top of MainActivity and closes the owner activity. From SQRFragment,
- * it swaps in AllBQRAppNameFragment.
+ * it swaps in AllBQRAppNameFragment. In both cases the caller can hand data to the screen that
+ * opens.
  */
 package app.listeners3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.app.TaskStackBuilder
@@ -20,8 +22,17 @@
 
 /**
  * caseIndex 1 expects a FileUploadStatusDialog, anything else SQRFragment.
+ *
+ * extras is optional data for the screen that opens: the extras of the InboxActivity intent for
+ * caseIndex 1, otherwise the arguments of AllBQRAppNameFragment. It is read at each click, so
+ * entries put into the Bundle before the click are passed on too. With null, the screen opens
+ * without any data.
  */
-class NavClickListener(val target: View.OnCreateContextMenuListener, val caseIndex: Int) : View.OnClickListener {
+class NavClickListener @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener,
+    val caseIndex: Int,
+    val extras: Bundle? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(caseIndex){
             1 -> {
@@ -34,7 +45,10 @@
                     // InboxActivity leads to MainActivity and its declared parents, not to the
                     // finished activity.
                     builder.addNextIntentWithParentStack(Intent(activity, MainActivity::class.java))
-                    builder.addNextIntent(Intent(activity, InboxActivity::class.java))
+                    val inboxIntent = Intent(activity, InboxActivity::class.java)
+                    // Only InboxActivity gets the extras; the screens below it start without them.
+                    extras?.let { inboxIntent.putExtras(it) }
+                    builder.addNextIntent(inboxIntent)
                     builder.startActivities()
                     activity.finish()
                 } catch (e: Exception) {
@@ -48,7 +62,10 @@
                 val fragment = target as SQRFragment
                 val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                 val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.root_container_sqr, AllBQRAppNameFragment(), null)
+                val nextFragment = AllBQRAppNameFragment()
+                // Each click opens a new fragment, so each one gets its own copy of the Bundle.
+                extras?.let { nextFragment.arguments = Bundle(it) }
+            transaction.replace(R.id.root_container_sqr, nextFragment, null)
             // With the back stack entry, back returns to SQRFragment; commit runs the transaction
             // later on the main thread.
             transaction.addToBackStack(null)
